The proxy tests spell out the same escaped JSON for a Listener proxy twice, and the callback test also buries its expected answer in a long hand-escaped call description. A change to the request format has to be made in several places, and a reader must decode quoting to see what is checked. Make these tests state their intent plainly, with every check and JSON text unchanged.

Both tests begin by asking JavaProxyFactory.createJavaProxy for a proxy of Listener bound to window.cb, and each writes the whole request by hand: the interfaceClass key, the class name spliced in, the jsObject key and the path, all with escaped quotes. The two strings are the same apart from how the line is wrapped. If a key were renamed or one more were needed, both would have to change together, and a slip in one would look like a proxy failure instead of a typo in the test.

The callback test has a second readability problem. Its assertion compares {"ret":false} with the result of JavaClass.invokeStatic, but the argument to that call is a concatenation that wraps across two lines and carries methodName, argClasses and args. The point of the assertion, that a primitive answer falls back to its default, gets lost in the quoting. I want the test to read as create the proxy, create the class, make the call.

I give the proxy request one home, createListenerProxy, and let it take the script path as a parameter. A constant or a no-argument helper would be shorter, but the path matters to each test on its own: one expects it at the front of the produced script, the other expects it back from toString. Passing "window.cb" at the call keeps that value next to the test that relies on it. The helper declares throws Exception because both tests already do, so I need not assume anything about what the factory throws. For the call description I add finishCall, which only builds the JSON text. I prefer that to a helper that also performs the call, since invokeStatic and the expected answer then stay together in the assertion, where a failure is easiest to read.

The texts must come out identical, because the tests exist to exercise the parsing of exactly these requests. For the path window.cb, the present lines give an object whose interfaceClass is the value of Listener.class.getName() and whose jsObject is "window.cb"; createListenerProxy("window.cb") concatenates the same pieces in the same order. For a listener id of 7, the present argument ends in "args":[{"objectId":"7"}]}, and finishCall("7") ends the same way, with the same methodName of finish and the same single entry in argClasses. Neither helper escapes its input, which matches today's concatenation and is enough for a simple path and an id that the factory returns.

The className request for Game stays inline, since it is short and appears once here. The order of steps does not move either: the proxy is created before the class, the game thread is drained after the call, and in the second test the script count is still taken after the proxy exists. No new test is needed, as the two existing ones run through the helpers and would fail if either text came out malformed.

@@ -61,15 +61,31 @@
         gameThreadDone.await();
     }
 
+    /**
+     * Creates a proxy that implements Listener for the script object at the given path, and returns
+     * the id under which the proxy is registered.
+     */
+    private static String createListenerProxy(String jsObject) throws Exception {
+        return JavaProxyFactory.createJavaProxy(
+                "{\"interfaceClass\":\"" + Listener.class.getName() + "\",\"jsObject\":\"" + jsObject + "\"}");
+    }
+
+    /**
+     * Describes, as JSON for invokeStatic, a call of Game.finish that passes the object with the
+     * given id as the listener.
+     */
+    private static String finishCall(String listenerId) {
+        return "{\"methodName\":\"finish\",\"argClasses\":[\"" + Listener.class.getName()
+                + "\"],\"args\":[{\"objectId\":\"" + listenerId + "\"}]}";
+    }
+
     @Test
     public void javaCallbackBecomesScriptOnTheGameThread() throws Exception {
-        String listener = JavaProxyFactory.createJavaProxy(
-                "{\"interfaceClass\":\"" + Listener.class.getName() + "\",\"jsObject\":\"window.cb\"}");
+        String listener = createListenerProxy("window.cb");
         String game = JavaClassFactory.createJavaClass("{\"className\":\"" + Game.class.getName() + "\"}");
 
         // a primitive answer that the script cannot give is its default
-        assertEquals("{\"ret\":false}", JavaClass.invokeStatic(game, "{\"methodName\":\"finish\",\"argClasses\":[\""
-                + Listener.class.getName() + "\"],\"args\":[{\"objectId\":\"" + listener + "\"}]}"));
+        assertEquals("{\"ret\":false}", JavaClass.invokeStatic(game, finishCall(listener)));
         drainGameThread();
         // The latest evaluated script is the one produced by the onResult call.
         String script = CocosJavascriptJavaBridge.evaluated.get(CocosJavascriptJavaBridge.evaluated.size() - 1);
@@ -81,7 +97,7 @@
 
     @Test
     public void proxyAnswersObjectMethodsItself() throws Exception {
-        String id = JavaProxyFactory.createJavaProxy("{\"interfaceClass\":\"" + Listener.class.getName() + "\",\"jsObject\":\"window.cb\"}");
+        String id = createListenerProxy("window.cb");
         // The registry holds the proxy instance behind the id returned by createJavaProxy.
         Object proxy = WrappedObjectRegistry.require(id).getObject();
         int scripts = CocosJavascriptJavaBridge.evaluated.size();
